The top bar forgets how far it has slid. When a part is shown or hidden while the bar is slid away, the bar keeps its old offset until the next seek, so a strip of it can stick out into view. Please make it hold its slide position across style changes.

The bar should also be able to slide to a given position by itself, starting from where it is and taking a proportional share of the 300 ms. A seek takes over from such a slide, and leaving the window completes it. Seeking keeps its easing and end points, but need no longer snap to whole milliseconds.

The bar's slide lives entirely inside an ObjectAnimator that is never started. Building it fixes the end offset at minus the visible height of that moment, and setAnimationProgress only seeks it. Both style setters finish by building a fresh animator, which corrects the end offset for later seeks. Nothing, however, puts the bar where the new height says it belongs, because creating an animator does not write TranslationY.

So a style change while the bar is slid leaves the old translation in place until somebody seeks again. Nor can the setter repair that, since no field records the progress. The position exists only as play time inside an animator that is thrown away at exactly the moment it is needed. That is the cause, and it points to the cure: progress should be the state, and the offset should be derived from it.

Take a strip of 132 pixels with the spacer hidden, and progress 1. The present code puts the bar at -132, just out of view. If setStatusBarStyle then shows a 60 pixel spacer, the bar becomes 192 pixels tall while its translation stays at -132, so 60 pixels hang into the screen. With progress remembered, the same call ends by computing -192 and the bar stays fully out.

The reverse case is less ugly but just as wrong. At progress 1 with both parts shown the offset is -192; hiding the spacer leaves -192 on a bar that only needs -132. Once the offset is recomputed it is -132. If every part is gone, the height is 0 and so is the offset, and because progress survives, showing a part again brings back the slid position instead of losing it.

The smallest repair would be to keep the ObjectAnimator, store the last progress and seek again after each rebuild. That fixes the jump, but it serves the second need badly. A slide the bar runs by itself would have to be torn down and resumed whenever a style setter replaces the animator, with its play time copied across. I prefer to drop the rebuilt animator and let one small method place the bar from mSlideProgress and the current height.

A self-run slide then becomes simple: a ValueAnimator runs over progress, not over pixels. A style setter called in the middle of it changes the height, places the bar at the current progress, and the next frame carries on with the new height. No target in pixels has to be patched, and the two features share one path to setTranslationY.

The easing needs care. An ObjectAnimator with no interpolator set uses the platform's accelerate-decelerate curve, so today's seeks are not linear even though the comment speaks only of play time. At progress 0.25 the play time is 75 of 300 ms, the curve gives about 0.146, and a 192 pixel bar sits near -28. A plain multiplication would give -48 and visibly alter the existing slide. Applying AccelerateDecelerateInterpolator explicitly keeps it near -28, and 0.5 still lands on half the height.

For the same reason the self-run animator has to be linear in time. The curve is already applied when progress becomes an offset, and leaving the default on the ValueAnimator would apply it twice. With a linear clock, a full run from 0 to 1 follows the same curve over the same 300 ms that the seek describes.

One difference in seeking remains. The present cast to long truncates to whole milliseconds, so progress 0.333 becomes 99 ms and is treated as 0.33. The new calculation uses 0.333 directly. That moves the bar by a small fraction of its height, and the end points are unaffected. I see no value in reproducing the rounding, since it comes from the animator's clock and nobody chose it.

Out-of-range input must keep behaving. On current Android versions the animator limits its fraction, so 1.5 ends at 1 and -0.2 at 0, and I keep that with an explicit limit. NaN matters too: casting it to long yields 0 today, whereas passing it on to setTranslationY can throw on newer versions. A caller that divides by a total height of 0 can produce it, so the comparison is written to send NaN to 0.

Ownership of a running slide has to be clear. If a caller seeks while the bar is moving itself, the seek must win, otherwise the next frame would overwrite it. Hence setAnimationProgress cancels first. The title helper feeds its own animator progress into that method, so its calls go on working, and they simply take over from whatever was running. A second self-run request also cancels the first and starts from the progress reached so far.

Duration follows distance: from 0.5 to 1 takes 150 ms, so reversing halfway does not crawl. When there is no distance to cover, or the bar is not attached, there is nothing to show and it is placed at once. If the bar leaves the window in mid-slide, I end the animator and do not cancel it, because cancelling would leave the bar stranded partway if it were attached again.

Construction needs no step of its own any more. Progress starts at 0 and the height is read on every placement, so a seek works even when no style setter has run. Since init writes no translation, one given to the bar at inflation stays until the first seek or style call. The one new side effect is that style setters now write the translation, so a translation set from outside would be replaced. The seek already replaces it today, and whether anything else moves the bar still has to be checked.

Tests should pin the style change first: seek to 1, toggle each part, and compare the translation with minus getTotalHeight each time. Next come 0.25 and 0.5 against the easing curve, then 1.5, -0.2 and NaN. For the self-run slide, a test should check that it arrives, that a seek in the middle holds, that a style change in the middle still ends fully out, and that detaching lands on the target.

@@ -1,19 +1,22 @@
 /*
  * Custom top bar built from two parts: a status-bar spacer, and a navigation strip with a back
  * icon and a title. The bar can slide up out of view under caller control. Each style setter
- * toggles and colours one part, then rebuilds the slide animator, because the animator's end
- * offset is the bar's visible height measured when it is built. Callers drive the slide by passing
- * a progress value to setAnimationProgress; the animator is never started.
+ * toggles and colours one part, then places the bar again, because a slide's end offset is the
+ * bar's visible height. The bar remembers how far it has slid as a progress value, which callers
+ * either seek with setAnimationProgress or let the bar run to by itself with slideToProgress.
  */
 package com.didi.nav.driving.entrance.title;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     public static final int STYLE_GONE = -1;
     public static final int STYLE_TRANSPARENT = 1;
     public static final int STYLE_WHITE = 2;
+
+    /** Time for a slide over the full height; a partial slide takes its share. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** Turns progress into the share of the height by which the bar is moved up. */
+    private static final TimeInterpolator SLIDE_EASING = new AccelerateDecelerateInterpolator();
 
     private View mLayout;
     private View mStatusBarPlaceholder;
@@ -38,10 +46,13 @@
     private View.OnClickListener mOnBackClickListener;
 
     /**
-     * Holds an end offset fixed at creation, so it must be rebuilt whenever either part's
-     * visibility changes.
-     */
-    private ObjectAnimator mAnimation = null;
+     * How far the bar has slid: 0 is fully in view, 1 is fully out. The offset is derived from
+     * it, so it stays valid when either part's visibility changes.
+     */
+    private float mSlideProgress = 0.0f;
+
+    /** The slide the bar last started by itself, or null if a seek has replaced it. */
+    private ValueAnimator mRunningSlide = null;
 
     public TopNaviBar(@NonNull Context context) {
         super(context);
@@ -72,9 +83,6 @@
                 mOnBackClickListener.onClick(v);
             }
         });
-        // Built once here so setAnimationProgress works even if no style setter is ever called;
-        // the height then reflects the visibilities the inflated layout starts with.
-        resetAnimation();
     }
 
     /**
@@ -93,22 +101,65 @@
         return height;
     }
 
-    private void resetAnimation() {
-        // Keeps the default ObjectAnimator duration of 300 ms, so progress 0..1 maps to 0..300 ms
-        // of play time; when the total height is 0 the bar does not move at all.
-        mAnimation = ObjectAnimator.ofFloat(this, "TranslationY", 0.0f, -getTotalHeight());
-    }
-
-    /**
-     * Maps progress onto play time as a fraction of the animator's duration, so progress 0.5
-     * seeks halfway through the slide.
+    /**
+     * Places the bar for the remembered progress and its present height, so it must be called
+     * whenever either changes. When the total height is 0 the bar does not move at all.
+     */
+    private void applySlideOffset() {
+        setTranslationY(-getTotalHeight() * SLIDE_EASING.getInterpolation(mSlideProgress));
+    }
+
+    private void moveToProgress(float progress) {
+        mSlideProgress = progress;
+        applySlideOffset();
+    }
+
+    /**
+     * Limits progress to 0..1. NaN, which a caller dividing by a total height of 0 can produce,
+     * fails the comparison and counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        return progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Seeks the slide, so progress 0.5 places the bar halfway out. Values outside 0..1 are
+     * limited to that range, and a slide the bar is running by itself is stopped.
      */
     public void setAnimationProgress(float progress) {
-        mAnimation.setCurrentPlayTime((long) (progress * mAnimation.getDuration()));
-    }
-
-    /**
-     * An unknown style value leaves the spacer untouched, but the animator is still rebuilt.
+        cancelRunningSlide();
+        moveToProgress(clampProgress(progress));
+    }
+
+    /**
+     * Slides the bar by itself from where it is to the given progress: 1 moves it out of view, 0
+     * brings it back. A bar that is not attached to a window is placed there at once.
+     */
+    public void slideToProgress(float progress) {
+        cancelRunningSlide();
+        float target = clampProgress(progress);
+        float distance = Math.abs(target - mSlideProgress);
+        if (distance == 0.0f || !isAttachedToWindow()) {
+            moveToProgress(target);
+            return;
+        }
+        mRunningSlide = ValueAnimator.ofFloat(mSlideProgress, target);
+        mRunningSlide.setDuration((long) (distance * SLIDE_DURATION_MS));
+        // Linear, because applySlideOffset already eases the progress.
+        mRunningSlide.setInterpolator(new LinearInterpolator());
+        mRunningSlide.addUpdateListener(animation -> moveToProgress((Float) animation.getAnimatedValue()));
+        mRunningSlide.start();
+    }
+
+    private void cancelRunningSlide() {
+        if (mRunningSlide != null) {
+            mRunningSlide.cancel();
+            mRunningSlide = null;
+        }
+    }
+
+    /**
+     * An unknown style value leaves the spacer untouched, but the bar is still placed again.
      */
     public void setStatusBarStyle(int style) {
         switch (style) {
@@ -128,7 +179,7 @@
                 break;
 
         }
-        resetAnimation();
+        applySlideOffset();
     }
 
     /**
@@ -154,7 +205,7 @@
                 break;
 
         }
-        resetAnimation();
+        applySlideOffset();
     }
 
     public void setTitle(String title) {
@@ -165,6 +216,15 @@
         mOnBackClickListener = onBackClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended, not cancelled, so that a bar attached again is not left partway.
+        if (mRunningSlide != null && mRunningSlide.isStarted()) {
+            mRunningSlide.end();
+        }
+    }
+
     private int getSystemStatusBarHeight() {
         return StatusBarUtils.getStatusBarHeight(getContext());
     }
